The player layer can only ask this helper class for one standard public folder name, the documents folder. That answer also depends on a flag check. Code that saves recordings, snapshots or downloads has to reach for the platform constants itself, and there is no single place that says which folder names are supported. I want callers to pass a folder kind such as "movies", in any letter case, and get back the matching standard folder name. They should get nothing when the kind is unknown, and also be able to list the supported names. The documents folder must keep its current gate.

Today the only folder-related helper in the class is getStringResId. It returns Environment.DIRECTORY_DOCUMENTS when DialogWebUtil.documentsFlag() is positive, and null otherwise. Its own comment warns that the name is misleading: it hands back a folder name, not a resource id. One caller uses it to build a message through LiveCompat.getString. That is the whole surface. Anything else in the player code that needs a public folder, such as a movies folder for recordings or a pictures folder for screenshots, has no helper here.

The gap is a missing lookup rather than a bug. A caller that holds a user-facing or configured kind string has nothing to map it to a real folder name, and nothing to list what is accepted. A caller can reference the other Environment constants directly, but the knowledge of which folders the player supports would then be scattered. The documents case would also be easy to get wrong, because it must stay behind the documentsFlag gate that getStringResId applies.

I will keep getStringResId exactly as it is. Its name, its gate and its null result are relied on elsewhere, so renaming or widening it is out. Instead I add a fixed table of the supported folder constants next to the existing playerCode field. I place it there rather than inside a method so the lookup and the listing share one source of truth. The table holds DIRECTORY_DOCUMENTS, DIRECTORY_DOWNLOADS, DIRECTORY_MOVIES, DIRECTORY_MUSIC, DIRECTORY_PICTURES and DIRECTORY_PODCASTS, with documents first. It is private and final, so nobody outside can reorder or replace entries.

The lookup, getDirectoryName, takes the kind string. It returns null for a null kind, and otherwise trims surrounding blanks and compares against each table entry with equalsIgnoreCase. When an entry matches, it returns that entry. The one exception is the documents entry: for that it returns getStringResId(), so the existing documentsFlag gate applies unchanged. I considered duplicating the documentsFlag test inside the new method. Routing through getStringResId keeps the gate in one place, so if that check ever changes, both paths follow it. When nothing matches, the method returns null, which matches how getInstance, intToString and getStringResId signal "no answer".

Matching is against the folder name itself, not against the constant's Java name. This has one consequence worth spelling out. The platform's downloads folder is named in the singular. So "Download" matches, while "Downloads" (the spelling in the constant's identifier) does not and yields null. I prefer that to inventing aliases. Aliases would be a second table to keep in sync, and a caller that wants the folder for downloads can simply use the name from the listing.

Some examples. Under the present lines, a caller wanting the movies folder has no helper and gets nothing from this class. The only available call, getStringResId(), gives the documents folder name or null. Under the new lines, getDirectoryName("movies") and getDirectoryName("  MOVIES ") both give Environment.DIRECTORY_MOVIES. getDirectoryName("documents") gives exactly what getStringResId() gives: the documents folder name when documentsFlag() is positive, and null otherwise. getDirectoryName("videos"), getDirectoryName("") and getDirectoryName(null) all give null.

The listing method, getDirectoryNames, returns a clone of the table. Callers get the names in table order and cannot mutate the shared array through the result. It deliberately lists documents even when the gate would currently block it. The list describes the kinds the lookup accepts, not which ones will resolve right now. I say so in its comment so nobody mistakes it for a list of available folders.

The class header comment describes what the class carries. It would be incomplete once the lookup exists, so I extend its last sentence to mention mapping a folder kind to a standard public folder name. The getStringResId comment stays true: that method still returns only the documents folder under the same condition. The new method's comment records that it defers to getStringResId for documents. No other comment in the class makes claims the change affects.

Nothing existing changes behaviour. getInstance, applyProgressManager, intToString, getXorMask, the decoders, hashOf, flag and guard are untouched. Callers that use guard(), flag(), getInstance() and getStringResId() compile and receive the same values. The new code needs no import: Environment is already imported, and the rest is plain java.lang string and array work. The Environment constants are all long-standing platform fields, so the table adds no new platform requirement beyond what DIRECTORY_DOCUMENTS already implies.

A test should pin down several things. Case-insensitive, blank-trimmed matching for a non-gated folder such as movies or pictures. A null result for null, empty and unknown kinds. The singular downloads name resolving while the plural does not. The documents kind following getStringResId in both flag states, which needs DialogWebUtil.documentsFlag() to be controllable in the test, probably through whatever the program already uses to stub it. Finally, getDirectoryNames should return six entries with documents first, and changing the returned array must not affect a later call or the lookup.

@@ -2,7 +2,8 @@
  * Static helpers for the player layer. They fetch the AppPathName singleton, attach a progress
  * listener to a video view and turn an int into a string, each only when a static call on an
  * imported helper passes a sign test. Otherwise they return null or do nothing. The class also
- * carries the hex-and-XOR string decoder, a short-table decoder and constant-returning methods.
+ * carries the hex-and-XOR string decoder, a short-table decoder and constant-returning methods,
+ * and it maps a folder kind such as "movies" to the matching standard public folder name.
  */
 package player;
 
@@ -30,6 +31,18 @@
      */
     public static int playerCode = 195 + 6;
 
+    /**
+     * Standard public folder names that getDirectoryName recognises, documents first.
+     */
+    private static final String[] STANDARD_DIRECTORIES = {
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_PODCASTS
+    };
+
     public static AppPathName getInstance() {
         return _u6dfu6e6u6e8u6dfu6e5._۟ۦۡ۟۟() <= 0 ? AppPathName.getInstance() : null;
     }
@@ -54,6 +67,32 @@
      */
     public static String getStringResId() {
         return DialogWebUtil.documentsFlag() > 0 ? Environment.DIRECTORY_DOCUMENTS : null;
+    }
+
+    /**
+     * Returns the standard public folder name that equals kind when case and surrounding blanks
+     * are ignored, or null when kind is null or names none of them. The documents folder goes
+     * through getStringResId(), so it is null whenever that method returns null.
+     */
+    public static String getDirectoryName(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String wanted = kind.trim();
+        for (String name : STANDARD_DIRECTORIES) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return Environment.DIRECTORY_DOCUMENTS.equals(name) ? getStringResId() : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the folder names getDirectoryName accepts, documents included even when its gate
+     * fails. The array is a fresh copy on each call.
+     */
+    public static String[] getDirectoryNames() {
+        return STANDARD_DIRECTORIES.clone();
     }
 
     /**
